Searching the first section's items only finds entries that contain the whole query as one contiguous run of text. Typing the right words in another order, or with something between them, finds nothing. A query of several words should also find items that contain every word anywhere. These should be listed after the contiguous matches, which keep their current order and stay first, so users need not remember exact wording.

The loop over `searchItems` tests each item with `it.searchText.indexOf(normalized)`, so the whole normalized query must occur as one substring. With the query "edit photo" and an item whose `searchText` is "quick photo editor", `indexOf` gives -1 and the item is skipped, although both words are there. The user has to guess the word order and leave nothing out between the words, which is a lot to ask of a search field.

I want to keep the phrase search as it is and add a second pass for queries with more than one word. The second pass requires every word to occur in `searchText` and takes the earliest position of any word as the match index. For "edit photo" against "quick photo editor", "edit" is at 12 and "photo" at 6, so the item now matches with index 6. An item with the text "photo and video editor" gets index 0 and comes before it, which is the same ascending order by position that phrase matches already follow.

Replacing the phrase test with a word test in the existing loop would be shorter, but it would disturb results that are right today. For the query "photo edit", "quick photo editor" is a phrase match at 6, while "photo and video editor" only matches by words, at 0. One shared sort would put the weaker match first. I therefore sort the word matches in their own list and append that list after the phrase matches.

The `seen` set is the other reason for a separate pass. Only the first match per key is kept, so if an earlier item matched by words and a later item with the same key matched as a phrase, a single loop would keep the earlier one and lose a result that is found today. When the phrase pass finishes first, its keys are already taken, and the second pass adds only items whose key is still free. That also prevents a phrase match from being listed twice, since it contains all the words too.

Splitting on a space can produce empty strings when spaces are doubled or trailing, and an empty word would be found at 0 in any text, so I filter those out. A query that is left with one word skips the second pass and gives exactly what it gives now. Words match as substrings, just as the phrase does, so "edit" still finds "editor" and a half-typed last word works. Tests should pin down reversed words, words with text between them, an item that lacks one of the words, phrase matches staying ahead of word matches with a lower index, two items that share a key, and a single word with a trailing space.

@@ -30,6 +30,18 @@
 
     val normalizer: TextNormalizer = get()
 
+    // Returns the earliest position at which any of the words occurs in the text, or -1 if at least
+    // one of them is missing.
+    private fun earliestWordIndex(text: CharSequence, words: List<String>): Int {
+        var earliest = -1
+        for (word in words) {
+            val i = text.indexOf(word)
+            if (i == -1) { return -1 }
+            if (earliest == -1 || i < earliest) { earliest = i }
+        }
+        return earliest
+    }
+
     init {
         get<CoroutineScope>().launch {
             val result = withContext(Dispatchers.IO) {
@@ -57,7 +69,8 @@
                         // Only the first section's items are searched; any other sections are
                         // ignored.
                         val searchItems = sections[0].items
-                        // Only the first match per key is kept
+                        // Only the first match per key is kept, and matches of the whole query take
+                        // their keys before matches of the separate words do.
                         val seen = mutableSetOf<Any?>()
                         searchItems.forEach {
                             val i = it.searchText.indexOf(normalized)
@@ -67,6 +80,22 @@
                             }
                         }
                         Collections.sort(matches, MatchComparator())
+
+                        // Items that contain every word, but not the query as a whole, are sorted
+                        // on their own and listed last.
+                        val words = normalized.split(' ').filter { it.isNotEmpty() }
+                        if (words.size > 1) {
+                            val wordMatches = mutableListOf<PageMatch>()
+                            searchItems.forEach {
+                                val i = earliestWordIndex(it.searchText, words)
+                                if (i != -1 && !seen.contains(it.key)) {
+                                    seen.add(it.key)
+                                    wordMatches.add(PageMatch(Page(launcher, state, it), i))
+                                }
+                            }
+                            Collections.sort(wordMatches, MatchComparator())
+                            matches.addAll(wordMatches)
+                        }
                     }
                 }
 
